Tapping a lock on the scan screen starts a hardware version check. When the reported version is missing or cannot be read as a date, that check silently dead-ends. No screen opens and the progress indicator is not dismissed. The pending check is left half-set, and a missing version crashes the screen outright.

The user should be told the version could not be read and be able to tap again while scanning continues. A version report with no tapped lock waiting should not open a screen for a nameless lock. The empty-list view should reflect whether any lock is actually listed.

Today the scan screen's receiver does all of its work inline in one `onReceive`. For `GATT_HW_VERSION_CODE` it stores the version string as the passcode. It then parses the version and the fixed reference "052717" with an `MMddyy` `SimpleDateFormat` inside a single try block. Everything that completes the check lives inside that try: reading the pending name from `getHwVersionCheckID`, `cancelProgressHud`, clearing `setHwVersionVerifyOn` and the check ID, sending `SCAN_CONTROL_SWITCH` 0, and starting the registration or verification activity.

The catch only logs the `ParseException`. So when a lock reports something that is not a date, none of the completion work happens. The HUD is not cancelled by this screen, so it probably lingers until the adapter's own countdown runs out. The verify flag stays on and the check ID keeps the tapped name, and the user gets no explanation.

A missing `LOCK_VERSION` extra is worse. `bundle.getString` returns null, and `sdf.parse(null)` throws a `NullPointerException`, which the catch does not handle. The same applies if `getExtras()` itself is null.

The opposite case is also off. If a version broadcast arrives when no row was tapped, `getHwVersionCheckID` is presumably empty. An empty string does not contain "_C", so the code stops scanning and opens the verification screen with an empty `VERIFY_LOCK_NAME`. That is not a meaningful destination.

The scan branch has smaller problems. Both branches compare actions with `==`. That works only as long as the intent carries the very same string instance, and `equals` is the right comparison. The scan branch also flips the layouts to the list view on every broadcast, even though the adapter may drop the name. Its initial state is hard-coded to the empty view in `onCreate`. The adapter is built on the shared `LockScan.ITEMS`, so a recreated activity can already have rows and still show the empty-list view until the next scan broadcast arrives.

I want the version path to have two clean endings. On success it finishes the check, stops scanning and opens the right screen, exactly as today. On failure it still finishes the check, meaning the HUD is cancelled and the verify flag and check ID are cleared. It does not stop scanning, so the list stays live and the user can tap again, and it shows a dialog saying the version could not be read.

To get there I am splitting the receiver into small methods. `onLockScanned`, `onHwVersionReceived`, `finishHwVersionCheck`, `openLockScreen`, `parseVersionDate`, `showVersionCheckFailed` and `updateListVisibility` each do one step. With everything in one try block, it is hard to give the failure path the same cleanup as the success path without duplicating it. `finishHwVersionCheck` is the shared cleanup.

Parsing moves into `parseVersionDate`, which returns null for an empty string or a `ParseException` instead of throwing. The reference date becomes the constant `SL_DUAL_DATE_CODE` and goes through the same helper. I keep the formatter lenient as it is today, so every version that parses now still parses and compares the same way against "052717".

The order of side effects needs care. Today the passcode is stored before parsing, even when parsing then fails. I keep `setPasscode(versionCode)` first so nothing that reads the passcode sees a different value than before. After a successful parse I set `setPasscodeInputOn` from the comparison, and that also happens whether or not a row is pending, as today. Only after that do I branch on whether the date was readable and whether a name is pending. If the version is unreadable and a lock is pending, the check is finished and the dialog appears. If no lock is pending, the broadcast is logged and nothing else happens: no scan stop and no screen. Stopping the scan without navigating anywhere would leave the user on a frozen list.

I considered keeping the structure and adding cleanup to the catch block. That does not cover the null-version crash or the empty-name case, and it would copy the cleanup lines. I also considered turning scanning off on failure as the success path does, but then the user's retry would find a stale list. The dialog uses `android.support.v7.app.AlertDialog`, which comes from the same support library the activity already extends. Its button is the platform `android.R.string.ok`, since I cannot add string resources in this change. The message is a literal, and the title is the lock name so the user knows which lock failed.

The dialog needs lifecycle care. It is kept in `mVersionErrorDialog`. A second failure replaces an open dialog rather than stacking, and `onPause` dismisses and clears it so no window leaks when the activity leaves the foreground. The receiver is only registered between `onResume` and `onPause`, so a dialog is never shown while paused.

For the list, `updateListVisibility` derives both layouts from `mLockScanAdapter.getItemCount()`. It runs in `onCreate`, in `onResume` and after each accepted scan. `onLockScanned` now ignores a broadcast whose `LOCK_SCANNED` name is missing or empty instead of handing it to the adapter. Duplicate names still go to `addNewLockScan`, which drops them, and the layouts then reflect the real count. The receiver compares with `LeConstant.GATT_SCANNED_LOCK.equals(action)`, with the constant first so a null action is simply not matched. The intent filter is unchanged, as are the extra keys `REGISTER_LOCK_NAME`, `VERIFY_LOCK_NAME`, `SCAN_CONTROL_SWITCH`, `LOCK_SCANNED` and `LOCK_VERSION`. The class name stays, so the main screen still starts it and the existing test still matches its component.

Two examples. A tapped lock "Door_C1" reports "060117". Today and afterwards the passcode becomes "060117". The date is after 052717, so input is turned off, the HUD is cancelled, the check is cleared, scanning is switched off and `RegisterLockActivity` opens with "Door_C1". That path is unchanged. The same lock reports "V1.2". Today the passcode becomes "V1.2", a `ParseException` is logged and nothing else happens, with the verify flag still on and the check ID still "Door_C1". Afterwards the passcode is still "V1.2" and the input flag is untouched, as before. The HUD is cancelled, the flag is off, the check ID is "", scanning continues and a dialog titled "Door_C1" appears.

A test should pin down four things. A readable version opens the same activity with the same extras as today. An unreadable or missing version opens no activity, sends no switch-0 broadcast and clears the check ID. A version broadcast with an empty check ID opens nothing. The empty-list layout is visible exactly when the adapter has no items.

@@ -5,7 +5,9 @@
  * onPause unregisters it, so broadcasts that arrive while paused are not handled. A version
  * broadcast completes the check that the adapter starts when a row is tapped: it reads the lock
  * name stored in Core, stops scanning with switch 0 and opens either the registration or the
- * verification screen.
+ * verification screen. A version that is missing or cannot be read as a date ends the check
+ * without opening a screen: the progress HUD is cancelled, scanning goes on and a dialog asks the
+ * user to tap the lock again. A version broadcast with no tapped lock waiting opens nothing.
  */
 package tw.com.velvetor.ezlock.Lock.Scan;
 
@@ -15,9 +17,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +45,9 @@
     private LockScanRecyclerViewAdapter mLockScanAdapter;
     private LinearLayout mScanListLayout;
     private LinearLayout mScanEmptyListLayout;
+    private AlertDialog mVersionErrorDialog;
+    // Versions dated after this MMddyy code turn passcode input off.
+    private static final String SL_DUAL_DATE_CODE = "052717";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,10 +66,9 @@
         assert (mScanListLayout != null);
         mScanEmptyListLayout = findViewById(R.id.scanEmptyListLayout);
         assert (mScanEmptyListLayout != null);
-        // The screen starts on the empty-list view, and the first scan broadcast below swaps the
-        // two layouts.
-        mScanListLayout.setVisibility(View.INVISIBLE);
-        mScanEmptyListLayout.setVisibility(View.VISIBLE);
+        // The layouts follow the adapter's item count, so the empty-list view shows only while no
+        // lock has been listed.
+        updateListVisibility();
     }
 
     @Override
@@ -73,6 +79,7 @@
         // receiver is registered.
         Core.getInstance().setRegistrationRunning(true);
         LocalBroadcastManager.getInstance(this).registerReceiver(mLockScanBroadcastReceiver, lockScanIntentFilter());
+        updateListVisibility();
         Intent intent = new Intent(LockConstant.LOCK_SCAN_CONTROL);
         intent.putExtra("SCAN_CONTROL_SWITCH", 1);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -84,6 +91,11 @@
         super.onPause();
         Core.getInstance().setRegistrationRunning(false);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLockScanBroadcastReceiver);
+        if (mVersionErrorDialog != null)
+        {
+            mVersionErrorDialog.dismiss();
+            mVersionErrorDialog = null;
+        }
     }
 
     private final BroadcastReceiver mLockScanBroadcastReceiver = new BroadcastReceiver()
@@ -92,75 +104,131 @@
         public void onReceive(Context context, Intent intent)
         {
             String action = intent.getAction();
-            // The adapter drops duplicate names, but the list is made visible on every scan
-            // broadcast, including duplicates.
-            if (action == LeConstant.GATT_SCANNED_LOCK)
-            {
-                Bundle bundle = intent.getExtras();
-                String scanName = bundle.getString("LOCK_SCANNED");
-                mLockScanAdapter.addNewLockScan(scanName);
-                mScanListLayout.setVisibility(View.VISIBLE);
-                mScanEmptyListLayout.setVisibility(View.INVISIBLE);
-            }
-            else if (action == LeConstant.GATT_HW_VERSION_CODE)
-            {
-                Log.d(mLogTitle, "GATT_HW_VERSION_CODE -->");
-                Bundle bundle = intent.getExtras();
-                String versionCode = bundle.getString("LOCK_VERSION");
-                Core core = Core.getInstance();
-                // The same version string is stored as the passcode and is also parsed below as an
-                // MMddyy date.
-                core.setPasscode(versionCode);
-
-                SimpleDateFormat sdf = new SimpleDateFormat("MMddyy");
-                try
-                {
-                    Date SL_DUAL_DATE = sdf.parse("052717");
-                    Date versionDate = sdf.parse(versionCode);
-                    // A version dated after the fixed reference date turns passcode input off, and
-                    // one on or before it turns input on. If either parse fails, control jumps to
-                    // the catch, so nothing after the parse runs and no screen opens.
-                    if (versionDate.after(SL_DUAL_DATE))
-                        core.setPasscodeInputOn(false);
-                    else
-                        core.setPasscodeInputOn(true);
-                    // The name must be read before the check ID is cleared a few lines down; it is
-                    // the title the adapter stored when the row was tapped.
-                    String lockName = Core.getInstance().getHwVersionCheckID();
-                    // Setting the adapter's countdown to zero makes its next one-second tick
-                    // dismiss the progress HUD.
-                    mLockScanAdapter.cancelProgressHud();
-                    core.setHwVersionVerifyOn(false);
-                    core.setHwVersionCheckID("");
-                    Intent intent_scan_control = new Intent(LockConstant.LOCK_SCAN_CONTROL);
-                    intent_scan_control.putExtra("SCAN_CONTROL_SWITCH", 0);
-                    LocalBroadcastManager.getInstance(LockScanActivity.this).sendBroadcast(intent_scan_control);
-                    Intent intent_verification;
-                    Bundle bundle_verification = new Bundle();
-                    // A name containing "_C" goes to registration under REGISTER_LOCK_NAME, and
-                    // any other name goes to verification under VERIFY_LOCK_NAME, the same split
-                    // the adapter makes on a tap.
-                    if (lockName.contains("_C"))
-                    {
-                        intent_verification = new Intent(LockScanActivity.this, RegisterLockActivity.class);
-                        bundle_verification.putString("REGISTER_LOCK_NAME", lockName);
-                    }
-                    else
-                    {
-                        intent_verification = new Intent(LockScanActivity.this, LockVerificationActivity.class);
-                        bundle_verification.putString("VERIFY_LOCK_NAME", lockName);
-                    }
-                    intent_verification.putExtras(bundle_verification);
-                    startActivity(intent_verification);
-                }
-                catch (ParseException e)
-                {
-                    Log.e(mLogTitle, e.getLocalizedMessage());
-                }
-
-            }
+            if (LeConstant.GATT_SCANNED_LOCK.equals(action))
+                onLockScanned(intent);
+            else if (LeConstant.GATT_HW_VERSION_CODE.equals(action))
+                onHwVersionReceived(intent);
         }
     };
+
+    private void onLockScanned(Intent intent)
+    {
+        Bundle bundle = intent.getExtras();
+        String scanName = (bundle == null) ? null : bundle.getString("LOCK_SCANNED");
+        if (TextUtils.isEmpty(scanName))
+        {
+            Log.w(mLogTitle, "GATT_SCANNED_LOCK without a lock name");
+            return;
+        }
+        // The adapter drops duplicate names, so the layouts follow its item count.
+        mLockScanAdapter.addNewLockScan(scanName);
+        updateListVisibility();
+    }
+
+    private void onHwVersionReceived(Intent intent)
+    {
+        Log.d(mLogTitle, "GATT_HW_VERSION_CODE -->");
+        Bundle bundle = intent.getExtras();
+        String versionCode = (bundle == null) ? null : bundle.getString("LOCK_VERSION");
+        Core core = Core.getInstance();
+        // The same version string is stored as the passcode and is also parsed below as an
+        // MMddyy date.
+        core.setPasscode(versionCode);
+        // The name must be read before the check is finished; it is the title the adapter stored
+        // when the row was tapped.
+        String lockName = core.getHwVersionCheckID();
+        Date versionDate = parseVersionDate(versionCode);
+        if (versionDate != null)
+        {
+            // A version dated after the fixed reference date turns passcode input off, and one on
+            // or before it turns input on.
+            if (versionDate.after(parseVersionDate(SL_DUAL_DATE_CODE)))
+                core.setPasscodeInputOn(false);
+            else
+                core.setPasscodeInputOn(true);
+        }
+        if (TextUtils.isEmpty(lockName))
+        {
+            // No row is waiting for a version, so there is no screen to open.
+            Log.w(mLogTitle, "GATT_HW_VERSION_CODE without a pending lock");
+            return;
+        }
+        finishHwVersionCheck();
+        if (versionDate == null)
+        {
+            // Scanning stays on so the user can tap the lock again.
+            showVersionCheckFailed(lockName);
+            return;
+        }
+        openLockScreen(lockName);
+    }
+
+    private static Date parseVersionDate(String versionCode)
+    {
+        if (TextUtils.isEmpty(versionCode))
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("MMddyy");
+        try
+        {
+            return sdf.parse(versionCode);
+        }
+        catch (ParseException e)
+        {
+            Log.e(mLogTitle, e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    private void finishHwVersionCheck()
+    {
+        // Setting the adapter's countdown to zero makes its next one-second tick dismiss the
+        // progress HUD.
+        mLockScanAdapter.cancelProgressHud();
+        Core core = Core.getInstance();
+        core.setHwVersionVerifyOn(false);
+        core.setHwVersionCheckID("");
+    }
+
+    private void openLockScreen(String lockName)
+    {
+        Intent intent_scan_control = new Intent(LockConstant.LOCK_SCAN_CONTROL);
+        intent_scan_control.putExtra("SCAN_CONTROL_SWITCH", 0);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent_scan_control);
+        Intent intent_verification;
+        Bundle bundle_verification = new Bundle();
+        // A name containing "_C" goes to registration under REGISTER_LOCK_NAME, and any other name
+        // goes to verification under VERIFY_LOCK_NAME, the same split the adapter makes on a tap.
+        if (lockName.contains("_C"))
+        {
+            intent_verification = new Intent(this, RegisterLockActivity.class);
+            bundle_verification.putString("REGISTER_LOCK_NAME", lockName);
+        }
+        else
+        {
+            intent_verification = new Intent(this, LockVerificationActivity.class);
+            bundle_verification.putString("VERIFY_LOCK_NAME", lockName);
+        }
+        intent_verification.putExtras(bundle_verification);
+        startActivity(intent_verification);
+    }
+
+    private void showVersionCheckFailed(String lockName)
+    {
+        if (mVersionErrorDialog != null && mVersionErrorDialog.isShowing())
+            mVersionErrorDialog.dismiss();
+        mVersionErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(lockName)
+                .setMessage("The lock's version could not be read. Tap the lock to try again.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void updateListVisibility()
+    {
+        boolean hasLocks = mLockScanAdapter.getItemCount() > 0;
+        mScanListLayout.setVisibility(hasLocks ? View.VISIBLE : View.INVISIBLE);
+        mScanEmptyListLayout.setVisibility(hasLocks ? View.INVISIBLE : View.VISIBLE);
+    }
 
     /**
      * Only these two actions reach mLockScanBroadcastReceiver; other local broadcasts are ignored.
